ApplyEnterViewModel reports both the settle-in submit and the publish submit through the single success flag. An observer of that flag cannot tell which form it belongs to, that a request is still running, or why a submit failed, because the message only goes to a toast. During a retry after a failure, the flag still reads false from the previous attempt. Let a screen follow each of the two submits separately, from start to success or failure, with the error message available on failure. Existing observers of success, and the toasts, must keep working exactly as they do now.

Both submits end in the same place today. requestSettleIn and requestUserPublish each write false to success in onError and true in onNext, and the comment on success already admits that an observer cannot tell which call set it. A Boolean has no room for anything more, so the field answers only whether the last finished submit of either kind worked.

Two further gaps follow from the same lines. Nothing is written when a request starts, so a screen that wants to disable its submit button has to keep that knowledge itself. The error message is passed to ToastUtils.showLong and then dropped, so a screen cannot place it next to the form. The Boolean also goes stale on a retry: after a failure it stays false while the second request is running, and it looks the same as if nothing had been sent.

ApplyEnterActivity and PublishActivity each create their own ApplyEnterViewModel, so the two forms probably do not mix their results on those screens at present. The missing start signal and the missing message affect both of them anyway, and the ambiguity is waiting for the first screen that offers both actions on one view model. I want to solve all of this with one model of a submit rather than with several loose flags.

The model is a small sealed class, SubmitState, with Submitting, Succeeded and Failed. Failed carries the message. A sealed class suits this better than a Boolean for progress plus a String for the error, because separate fields can contradict each other between two writes, for example a running flag next to an old error. With one value, an observer can use a when expression and always sees a consistent state.

I considered one shared state field that also names the kind of submit. LiveData keeps only its latest value, so if both submits finish while the observer is inactive, the earlier outcome is lost, which repeats the weakness that success has. Two fields, settleInState and publishState, avoid that. Each form observes its own field and needs no filtering.

The success field has to stay, with the same type and the same moments of writing. Existing observers still get true after a successful submit and false after an error, and nothing is written to success when a request starts. I do not reset it at the start either, because a null or an extra false would reach observers that today see only outcomes.

Both outcomes of both submits now need two writes, so I put them in a private finishSubmit. It takes the state field and the outcome, derives success from whether the outcome is Succeeded, and then sets the state. That way the Boolean and the state cannot disagree about an outcome. Writing success first means that an observer of the new state who also reads success finds it up to date. The toast still comes before both writes, and on an error printStackTrace still comes after them.

I would rather not go further and fold the two request chains into one generic function. The types that getSettleIn and getUserPublish return belong to UserService, and handleResult infers its type from them, so such a function would have to fix a signature that I would first need to check there. Sharing only the ending removes the duplication that matters and leaves both chains as they are.

Take requestUserPublish with a request that fails with the message "timeout". Under the present lines the toast shows "timeout" and success becomes false, and that is all an observer learns. Under the new lines publishState first becomes Submitting, then the toast shows the same text, success becomes false, and publishState becomes Failed with message "timeout". settleInState is not touched and still has no value if no settle-in was sent. If the user tries again and it works, publishState goes to Submitting and then Succeeded, while success stays false until the result arrives and then turns true.

Some edge cases deserve care. The throwable's message can be null, so Failed.message is a nullable String and the observer must choose a fallback. The Submitting value is set with setValue, which requires the main thread, so both request functions now have to be called from there. Form screens probably do that already. The value is set after the request body has been built, so an exception from building the JSON does not leave a state that claims a request is running.

Two limits remain. If a stream completed without emitting or failing, the state would stay at Submitting; success would not be written today in that case either, but I still have to check that handleResult always ends in one of the two callbacks. Also, two overlapping submits of the same form share one state, so the first result shows up while the second is pending. A screen can now prevent this by disabling its button on Submitting, and I prefer that to silently refusing a call that is accepted today.

A test should pin down the sequence for each submit: Submitting and then Succeeded on success, Submitting and then Failed with the exact message on error. It should assert that the other form's state receives nothing, and that success receives exactly one value per submit, true or false as before. A retry after a failure is worth its own case, checking that the state leaves Failed as soon as the second request starts. The comments on the class and on success need to mention the new fields, so that a reader looking for the outcome of one form does not stop at the shared flag.

@@ -3,7 +3,8 @@
  * UserService, publishing each outcome in a LiveData field. Every request chains schedulerHelper,
  * handleResult and subscribeBy, and registers the subscription with addDisposable. On error each
  * request shows the message as a long toast and sets its field to null or false, so observers read
- * that value as failure.
+ * that value as failure. The two submits also have a SubmitState field each, which becomes
+ * Submitting when the request starts and Succeeded or Failed when it ends.
  */
 package com.prisanex.hola.user.viewmodel
 
@@ -28,9 +29,22 @@
 
     /**
      * Both requestSettleIn and requestUserPublish write this field: true after a successful
-     * submit, false after an error. An observer cannot tell which of the two calls set it.
+     * submit, false after an error. An observer cannot tell which of the two calls set it;
+     * settleInState and publishState keep the two submits apart.
      */
     val success = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of requestSettleIn only. It has no value before the first call, and it keeps the
+     * last outcome until the next call starts.
+     */
+    val settleInState = MutableLiveData<SubmitState>()
+
+    /**
+     * Progress of requestUserPublish only, with the same rules as settleInState.
+     */
+    val publishState = MutableLiveData<SubmitState>()
+
     val lablesBeanList = MutableLiveData<List<LablesBean>>()
     val settleInConfigBean = MutableLiveData<SettleInConfigBean>()
 
@@ -71,15 +85,16 @@
         // The map is turned into a JSON object string. With a null media type, OkHttp sends the
         // body as UTF-8 with no Content-Type header.
         val requestBody = RequestBody.create(null, JSONObject(hashMap).toString())
+        settleInState.value = SubmitState.Submitting
         addDisposable(UserService.getSettleIn(requestBody).schedulerHelper().compose(handleResult()).subscribeBy (
                 onError = {
                     ToastUtils.showLong(it.message)
-                    success.value = false
+                    finishSubmit(settleInState, SubmitState.Failed(it.message))
                     it.printStackTrace()
                 },
                 onNext = {
                     ToastUtils.showLong("入驻申请提交成功")
-                    success.value = true
+                    finishSubmit(settleInState, SubmitState.Succeeded)
                 }
         ))
 
@@ -87,23 +102,48 @@
 
     /**
      * Unlike requestSettleIn, this takes string values only, but it builds the same kind of JSON
-     * body and reports into the same success field.
+     * body and reports into the same success field. Its own progress goes to publishState.
      */
     fun requestUserPublish(hashMap: java.util.HashMap<String, String>) {
 
         val requestBody = RequestBody.create(null, JSONObject(hashMap).toString())
+        publishState.value = SubmitState.Submitting
         addDisposable(UserService.getUserPublish(requestBody).schedulerHelper().compose(handleResult()).subscribeBy (
                 onError = {
                     ToastUtils.showLong(it.message)
-                    success.value = false
+                    finishSubmit(publishState, SubmitState.Failed(it.message))
                     it.printStackTrace()
                 },
                 onNext = {
                     ToastUtils.showLong("发布成功")
-                    success.value = true
+                    finishSubmit(publishState, SubmitState.Succeeded)
                 }
         ))
     }
 
+    /**
+     * Records how a submit ended, in the shared success field and in the submit's own state.
+     * success is written first, so an observer of the state finds it up to date.
+     */
+    private fun finishSubmit(state: MutableLiveData<SubmitState>, outcome: SubmitState) {
+        success.value = outcome is SubmitState.Succeeded
+        state.value = outcome
+    }
+
+    /**
+     * Where one submit stands.
+     */
+    sealed class SubmitState {
+
+        /** The request has been started and has not ended yet. */
+        object Submitting : SubmitState()
+
+        /** The request ended without an error. */
+        object Succeeded : SubmitState()
+
+        /** The request ended with an error. The message is the one passed to the toast. */
+        class Failed(val message: String?) : SubmitState()
+    }
+
 
 }
